When the meeting screen is already open and the same meeting is opened again, the running meeting gets disturbed. This happens when an invitation for the room we are in arrives a second time, or when the team is opened from the room list. Depending on the case, the ringing screen comes back and can close the activity after 30 seconds, the room is joined again, or the member list is rebuilt and the call is marked as not in progress. A repeat of the meeting already on screen should leave it running. Only a changed speaker mute state should be taken over.

Every new intent goes through the same path in onNewIntent. It hides the member and menu panels, overwrites teamId, roomId, initiator and mutedBySpeaker through onIntent, marks the call as in progress with setAVChatting(true), and calls showCalledLayout. That path is correct for a genuinely new invitation. It is wrong when the intent describes the meeting that is already on screen. The launch flags use FLAG_ACTIVITY_SINGLE_TOP, so a repeated open of CalledActivity lands here while the meeting screen is on top.

Take team "T1" and room "R1", already joined. A second invitation open(ctx, "T1", "R1", initiator, false) arrives. With auto_answer off, showCalledLayout takes the ringing branch. It hides layout_surface, shows layout_called and arms message 300 for 30 seconds. If nobody taps, the handler finishes the activity in the middle of a meeting. If the user taps answer, showSurfaceLayout runs registerObserver(true) and joinRoom("R1") a second time. With auto_answer on, that second register and join happen at once.

The other entry point is open(ctx, "T1", creator), which the room list and room info screens use. It passes an empty room id. While we sit in R1 this sets roomId to "". showSurfaceLayout then calls initData, which recreates accountsOnline as a list holding only our own account, so everyone already shown disappears from the member list. After that, showCalledLayout calls setAVChatting(false) even though the room is still connected.

I want to recognise such a repeat before any state is touched. The rule: the meeting view is on screen, the intent names the same team, and its room id is either missing, empty, or equal to the current roomId. Whether the view is on screen comes from layout_surface being VISIBLE. showSurfaceLayout sets that, and the ringing branch clears it. I do not use isShowSurface for this. That flag is never reset, so it stays true when a later invitation for another room brings the ringing screen back. In that state a repeat of the new room must still restart the countdown as it does today.

The check goes in a small helper that reads the extras straight from the new intent. It has to run before onIntent, because onIntent overwrites the fields I compare against. A null team id never matches, so an intent for another team, or one without extras, keeps the present path. A null room id counts as a repeat only when the meeting view is already open for that team. Outside that case behaviour is unchanged.

The one piece of a repeat worth honouring is the speaker's mute state. App.java forwards real invitations with a room name, and an open for the current room may carry a new mutedBySpeaker. When the room id is non-empty and the flag differs from the current one, I hand it to speakerMuteAll, which already sets both flags and calls muteSelf. If the flag is the same, I leave isSelfMute alone, so a user who muted themselves is not unmuted. Empty-room opens always pass false, so they must not change the mute state. In the absorbed case the panels stay as they are and setAVChatting is not called.

Edge cases and what a test should pin down. Suppose the current roomId is "" (meeting view opened without a room) and another empty-room open arrives. It is now absorbed, where before it rebuilt the member list. Nothing is joined in that mode, so nothing is lost. An invitation for a different room, or for another team, still shows the ringing screen exactly as before. A test should check several things. A repeat invitation for the joined room keeps layout_surface visible and sends no second join. A repeat carrying mutedBySpeaker true mutes the local audio. An open without a room during a joined meeting keeps roomId and the member list. An invitation for a new room still rings and still closes the activity after the timeout.

The comments that describe the flow need updating. The class comment says onNewIntent always goes through onIntent and showCalledLayout. The comment on open says repeats simply go to onNewIntent. Both should say that a repeat of the meeting on screen is absorbed there.

@@ -1,7 +1,8 @@
 /*
  * Runs the callee side of a team video meeting: it shows an incoming-invitation screen, then a
  * meeting screen with seven video slots, a menu toggled by tapping, and a member list. onCreate
- * and onNewIntent both read the launch extras through onIntent and then call showCalledLayout.
+ * and onNewIntent both read the launch extras through onIntent and then call showCalledLayout,
+ * except that onNewIntent absorbs a repeat of the meeting already on screen.
  * That method either waits for the user, finishing the activity after 30 seconds, or goes straight
  * to showSurfaceLayout. showSurfaceLayout applies the mute state, loads team members through
  * initData and joins the room. The overridden hooks below keep the slot views and accountsOnline
@@ -131,7 +132,7 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. FLAG_ACTIVITY_SINGLE_TOP
      * sends a repeat invitation to onNewIntent of an instance already on top, instead of creating
-     * a second one.
+     * a second one. A repeat for the meeting already on screen leaves the joined room as it is.
      */
     public static void open(Context context, String teamId, String roomId, String initiator, boolean mutedBySpeaker) {
         try {
@@ -164,6 +165,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // While the meeting view is open, opening the same team again or a repeat invitation to
+        // the room in use must not ring, rejoin or rebuild the member list. Only a changed speaker
+        // mute state is taken over from a repeat invitation that carries the room id.
+        if (isCurrentMeeting(intent)) {
+            String newRoomId = intent.getStringExtra(KEY_INTENT_ROOM_ID);
+            boolean newMuted = intent.getBooleanExtra(KEY_INTENT_MIC_STATE, false);
+            KLog.i("already in meeting, teamId = " + teamId + ", roomId = " + roomId + ", new roomId = " + newRoomId);
+            if (newRoomId != null && !newRoomId.isEmpty() && newMuted != mutedBySpeaker)
+                speakerMuteAll(newMuted);
+            return;
+        }
         // A new invitation closes the overlay panels and resets their flags, so onBackPressed
         // starts again from the plain screen.
         layout_member.setVisibility(View.GONE);
@@ -199,6 +211,21 @@
         teamName = TeamAction.getInstance().getTeam(teamId).getName();
         KLog.i("teamId = " + teamId + ",teamName = " + teamName + ", roomId = " + roomId +
                 ", initiator = " + initiator + ", mutedBySpeaker = " + mutedBySpeaker);
+    }
+
+    /**
+     * True when the meeting view is on screen for the team named in newIntent and the intent
+     * carries either no room id or the room id already in use. Such an intent repeats the current
+     * meeting instead of starting a new one. It must be checked before onIntent overwrites the
+     * fields.
+     */
+    private boolean isCurrentMeeting(Intent newIntent) {
+        if (layout_surface.getVisibility() != View.VISIBLE || teamId == null)
+            return false;
+        if (!teamId.equals(newIntent.getStringExtra(KEY_INTENT_TEAM_ID)))
+            return false;
+        String newRoomId = newIntent.getStringExtra(KEY_INTENT_ROOM_ID);
+        return newRoomId == null || newRoomId.isEmpty() || newRoomId.equals(roomId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
